The five-slot mapping in SoapReservation is spelled out separately in a shuffled switch in getPropertyInfo and in a hard-coded count of 5. This makes the element names and types hard to check against getProperty and setProperty. It should live in one ordered place, and the count should follow from it automatically.

getPropertyInfo is a switch whose cases run 1, 0, 2, 3, 4. Each case assigns a type and an element name. After the switch it always sets the namespace, even for an index outside 0–4. getPropertyCount returns a literal 5, and only a comment ties that number to the slots. The name and type of each slot are pure data, but they are buried in control flow. If someone adds or reorders a field, they have to update the switch and the literal count by hand and hope both still match getProperty and setProperty.

I want the names and types in two parallel static arrays, ordered by index. getPropertyInfo then becomes a bounds-checked lookup, and getPropertyCount returns the array length. I leave getProperty and setProperty as switches. They read and write different instance fields and need typed casts, so a table would not make them simpler. Keeping them avoids reflection or boxed accessors. A single array of PropertyInfo templates would also work, but PropertyInfo is mutable and the serializer owns the instance it passes in. Two plain arrays are cheaper and keep the existing assignment of info.type and info.name.

The arrays must be written in index order, 0 stationKey through 4 validTo, which is the order getProperty and setProperty already use. I move the remark about the MarshalDate typing of slots 3 and 4 onto the type table, because that is where the typing now lives. The count comment has to change too, since it would otherwise talk about slots "handled above". For an index outside the range, the current code leaves type and name untouched and still sets the namespace. The bounds check keeps exactly that. A test should go through indices 0 to 4 and confirm that each name and type pairs with the value getProperty returns. It should also check that index 5 or -1 leaves a fresh PropertyInfo's name null while its namespace becomes the empty string.

For example, index 1 gives INTEGER_CLASS and "connectorKey" now, and it gives the same through the lookup. Index 3 gives MarshalDate.DATE_CLASS and "validFrom" both before and after. getPropertyCount still returns 5, because the table has five entries. Callers that rely on getStationKey, getValidTo and the other getters are unaffected.

@@ -89,33 +89,23 @@
 		}
 	}
 
+	/**
+	 * Element names of the slots, indexed like getProperty and setProperty.
+	 */
+	private static final String[] PROPERTY_NAMES = { "stationKey", "connectorKey", "reservationID", "validFrom", "validTo" };
+
+	/**
+	 * Element types of the slots. Slots 3 and 4 are typed as MarshalDate dates, so the Date casts in
+	 * setProperty rely on the envelope turning these elements into Date objects.
+	 */
+	private static final Object[] PROPERTY_TYPES = { PropertyInfo.STRING_CLASS, PropertyInfo.INTEGER_CLASS,
+			PropertyInfo.INTEGER_CLASS, MarshalDate.DATE_CLASS, MarshalDate.DATE_CLASS };
+
 	@Override
 	public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo info) {
-		switch (index) {
-		case 1:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "connectorKey";
-			break;
-		case 0:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "stationKey";
-			break;
-		case 2:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "reservationID";
-			break;
-		case 3:
-			// Slots 3 and 4 are typed as MarshalDate dates, so the Date casts in setProperty rely
-			// on the envelope turning these elements into Date objects.
-			info.type = MarshalDate.DATE_CLASS;
-			info.name = "validFrom";
-			break;
-		case 4:
-			info.type = MarshalDate.DATE_CLASS;
-			info.name = "validTo";
-			break;
-		default:
-			break;
+		if (index >= 0 && index < PROPERTY_NAMES.length) {
+			info.type = PROPERTY_TYPES[index];
+			info.name = PROPERTY_NAMES[index];
 		}
 		info.namespace = NAMESPACE;
 	}
@@ -146,7 +136,7 @@
 
 	@Override
 	public int getPropertyCount() {
-		// This count must equal the number of slots handled above.
-		return 5;
+		// The count follows the slot table, which getProperty and setProperty must match.
+		return PROPERTY_NAMES.length;
 	}
 }
